In the identity verification flow, the details form for step 1 (school, job or teacher) is thrown away and recreated every time the identity type is chosen. That happens even when the same type is picked again. A user who fills in the school form, goes back and re-selects a type loses everything they typed.

A form created after the student info has loaded also never receives that info, so it starts out unfilled.

Each kind of details form should keep what was entered for the life of the screen. A form that first appears after the student info has arrived should still be filled from it.

Today `dealTitleAndContent` runs once from `initView` and again on every `setIdentityType` call. The choose fragment calls `setIdentityType` whenever the user taps a type. On each call the switch over `identityType` stores a freshly built fragment in `flowFragments[1]`: a new `IdentitySchoolInfoFragment`, `IdentityJobInfoFragment` or `IdentityTeacherInfoFragment` from `newInstance()`. There is no check whether a form of that kind already exists. Re-selecting the type already chosen also discards the form the user was working in.

The second weakness sits in `bindStudentInfo`. The first student info response is pushed through `bindPageInfo` into the four entries of `flowFragments`, and then `firstRequest` becomes false. The request is sent right after the fragments are created in `initView`, so the response usually arrives while the user is still on step 0. Any details form built after that moment, because the user picked a different type, never gets `bindPageInfo`. After that, only the result fragment is fed later responses. So the form the user actually fills in can be the one that missed the prefill.

Take a concrete case. The user opens the flow with tag 0, so `identityType` is `TYPE_OTHER` and slot 1 holds a job form. The student info then arrives and binds slots 0 through 3. The user taps student, and `setIdentityType(TYPE_STUDENT)` builds a new school form that is never bound. The user enters a grade, goes back to step 0, taps teacher, changes their mind and taps student again. Today that yields a second, brand new school form: empty of the grade and unbound. With the change, the second tap on student returns the very same school form created on the first tap, still holding the grade. That form was also bound with `mStudentInfo` when it was created, because `firstRequest` was already false.

A second example is the opposite timing. The user taps teacher before the response arrives. Today the teacher form sits in slot 1 when `bindStudentInfo` runs, so it is bound; that case works. But the job form built in `initView` is also orphaned and discarded. With the change, the job form lives on in the cache. The first response now binds every cached form, not only the one currently in slot 1, so switching back to job later shows a prefilled form.

I keep one details form per kind of form in a `SparseArray` field. It is keyed by a representative type constant: `TYPE_STUDENT` for the school form, `TYPE_GRADUATE` for the job form, `TYPE_TEACHER` for the teacher form.

`SparseArray` is part of the Android platform and fits small int keys. I use the explicit generic argument rather than the diamond to stay safe with the file's Java level.

Keying by form rather than by identity type matters. Student and quick review already share the school form, and graduate and other share the job form. A user moving between student and quick review keeps one school form rather than two diverging copies. The titles in `flowTitle[1]` are still set per case exactly as now, so 我的学校信息, 职业信息 and 我的教师信息 are unchanged.

A small private helper, `obtainDetailFragment`, returns the cached form or builds it. When the first response has already been handled, it binds the new form with `mStudentInfo` at creation, the same way the first response binds fragments that are not yet added. The switch in `dealTitleAndContent` then only picks the key. An identity type outside the known constants still falls through the switch and leaves slot 1 untouched, as it does now.

I considered a simpler alternative: skip the rebuild when the new type equals the old one. It would not help the student, teacher, student sequence, and it would not fix the missing binding. Removing the stale form from the fragment manager and rebuilding it would free memory but lose exactly the input the user wants kept. There are at most three forms, and shown steps are hidden rather than removed, so a discarded form probably lingers attached today anyway.

Keeping the cached forms and reusing them makes that lingering useful instead of wasteful. Since a cached form may already be added, reusing it relies on the existing show/hide handling in `switchContent`. That handling shows an added fragment rather than adding it twice.

In `bindStudentInfo` the first-response loop over `flowFragments` stays. A second loop binds every cached details form except the one already in slot 1, so none is bound twice. Later responses behave as before and reach only the result fragment on screen.

Two comments become false and have to change. The class header says `identityType` picks the fragment for slot 1 while the other slots are created once. The comment in `dealTitleAndContent` says later calls only replace slot 1. Both should now say that slot 1 is drawn from the per-form cache.

Callers keep working unchanged. `setIdentityType` and `getIdentityType` keep their signatures. `getPageRequestMap(1)`, which the upload fragment merges into the submit parameters, still reads `flowFragments[1]` and so still reflects the currently chosen type's form.

A test should pin down several behaviours:
- Calling `setIdentityType(TYPE_STUDENT)` twice leaves the same instance in slot 1.
- `TYPE_STUDENT` and `TYPE_QUICK` share one instance.
- Switching to teacher and back to student restores the first school instance.
- A form first created after `bindStudentInfo` has run receives `bindPageInfo` exactly once.
- Forms cached before the first response are each bound exactly once when it arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs identity verification as a four-step flow of fragments held in flowFragments: choose the
  * identity type, fill in school, job or teacher details, upload a document photo, and show the
- * review result. identityType picks the fragment for slot 1, while the other slots are created
+ * review result. identityType picks the fragment for slot 1 from a cache holding one details form
+ * per kind of form, so entered data survives a change of type, while the other slots are created
  * once. Fragments call the public methods here, which pass each request to the presenter. The
  * presenter answers through the IIdentityVerifyView callbacks, which store results and then either
  * move the flow with switchContent or forward data to the fragment on screen. curNode tracks the
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -59,6 +61,12 @@
     private GetMapRequestFragment[] flowFragments = new GetMapRequestFragment[4];
     private String[] flowTitle = new String[4];
 
+    /**
+     * Details forms for slot 1, one per kind of form, keyed by TYPE_STUDENT (school form),
+     * TYPE_GRADUATE (job form) and TYPE_TEACHER (teacher form); each is created once and reused.
+     */
+    private SparseArray<GetMapRequestFragment> detailFragments = new SparseArray<GetMapRequestFragment>();
+
     private IdentityChooseFragment mFragmtChoose;
     private PatternInfo patternInfo;
     private StudentInfo mStudentInfo;
@@ -192,7 +200,7 @@
      */
     private void dealTitleAndContent() {
         // The first call creates slots 0, 2 and 3 once; later calls, such as those from
-        // setIdentityType, only replace slot 1.
+        // setIdentityType, only point slot 1 at the cached details form for the chosen type.
         if (null == mFragmtChoose) {
             mFragmtChoose = IdentityChooseFragment.newInstance();
             flowFragments[0] = mFragmtChoose;
@@ -208,19 +216,46 @@
         switch (identityType) {
             case TYPE_STUDENT:
             case TYPE_QUICK:
-                flowFragments[1] = IdentitySchoolInfoFragment.newInstance();
+                flowFragments[1] = obtainDetailFragment(TYPE_STUDENT);
                 flowTitle[1] = "我的学校信息";
                 break;
             case TYPE_GRADUATE:
             case TYPE_OTHER:
-                flowFragments[1] = IdentityJobInfoFragment.newInstance();
+                flowFragments[1] = obtainDetailFragment(TYPE_GRADUATE);
                 flowTitle[1] = "职业信息";
                 break;
             case TYPE_TEACHER:
-                flowFragments[1] = IdentityTeacherInfoFragment.newInstance();
+                flowFragments[1] = obtainDetailFragment(TYPE_TEACHER);
                 flowTitle[1] = "我的教师信息";
                 break;
         }
+    }
+
+    /**
+     * Returns the cached details form for formType (TYPE_STUDENT school, TYPE_TEACHER teacher,
+     * otherwise job), creating it on first use. A form created after the first student info
+     * response is bound with that info right away.
+     */
+    private GetMapRequestFragment obtainDetailFragment(int formType) {
+        GetMapRequestFragment fragment = detailFragments.get(formType);
+        if (null == fragment) {
+            switch (formType) {
+                case TYPE_STUDENT:
+                    fragment = IdentitySchoolInfoFragment.newInstance();
+                    break;
+                case TYPE_TEACHER:
+                    fragment = IdentityTeacherInfoFragment.newInstance();
+                    break;
+                default:
+                    fragment = IdentityJobInfoFragment.newInstance();
+                    break;
+            }
+            if (!firstRequest) {
+                fragment.bindPageInfo(mStudentInfo);
+            }
+            detailFragments.put(formType, fragment);
+        }
+        return fragment;
     }
 
     /**
@@ -308,6 +343,14 @@
             for (GetMapRequestFragment fragment : flowFragments) {
                 fragment.bindPageInfo(mStudentInfo);
             }
+            // Cached details forms of other identity types are bound too, so switching back to
+            // one of them later still shows the student info.
+            for (int i = 0; i < detailFragments.size(); i++) {
+                GetMapRequestFragment fragment = detailFragments.valueAt(i);
+                if (fragment != flowFragments[1]) {
+                    fragment.bindPageInfo(mStudentInfo);
+                }
+            }
             firstRequest = false;
         }
 
